The row indicator of the daily time key is held as a byte while its column takes any two-digit number. Code that builds keys has to cast, as in (byte) 1, and a cast of an out-of-range number quietly wraps. For example, (byte) 200 becomes -56, and nothing says so until the key fails to match any row. Callers should be able to pass the row indicator as an ordinary int. A value the column cannot hold should be rejected at once with a clear message. Existing byte-based construction must keep working unchanged.

Today the key offers two ways in: the no-argument constructor with setters, which the persistence provider uses, and the full constructor, whose fourth parameter is a byte. The comment on getRowInd already notes the mismatch. A byte holds -128 to 127, while the ROW_IND column is declared with precision 2, so the column holds -99 to 99. Nothing in the class bridges that gap. Key construction therefore looks like new DailyTimeId(51, "202406", true, (byte) 1, 1), and the cast is the caller's problem.

The cast is where things go wrong. Java narrows an int to a byte by keeping the low eight bits. A row indicator computed as 200 becomes -56 without any error. A value of 120 fits the byte but not the column, so it only fails later, when the database sees it, or it simply never matches a row in a find. In both cases the bad key is built without complaint, and the cause sits far from the place where the symptom shows up.

What I want is a constructor that accepts the row indicator as an int and checks it against what the column can hold. A static conversion helper does the real work, so code that only has a setter or an existing key can still get a checked byte. I also want two public constants, MIN_ROW_IND at -99 and MAX_ROW_IND at 99, so callers and the helper share one statement of the bounds. Static fields are not mapped by the persistence provider, so they do not disturb the embeddable mapping. The bounds come straight from precision = 2 on the column. I am not narrowing them to non-negative values, because nothing in this class says negative row indicators are invalid.

I considered changing the existing constructor or setRowInd to take an int. That would break the byte-typed getter/setter pair that property access relies on. It would also change a signature other code depends on. An overloaded setRowInd(int) is tempting, but the provider resolves setters by name and could pick the wrong one, so I leave the setters alone. Adding a checked setter under a new name would be a second way to mutate the key for little gain, because callers already have the conversion helper for that. The int constructor and toRowInd(int) cover the need without touching the mapped property.

Overload resolution needs a careful look. A call that passes (byte) 1 matches both the byte and the int constructors, because byte widens to int. Java picks the most specific one, which is the byte version. So new DailyTimeId(51, "202406", true, (byte) 1, 1) behaves exactly as before and keeps its byte semantics, with no range check. A call that passes a plain int literal or variable can only match the new constructor. The new constructor delegates with this(..., toRowInd(rowInd), ...). Since toRowInd returns a byte, the delegation lands on the byte constructor and not on itself.

Examples make the difference plain. Today, a caller holding int 200 must write (byte) 200 and gets rowInd -56. With the new constructor, passing 200 throws IllegalArgumentException with the message "rowInd must be between -99 and 99: 200". Passing 99 gives rowInd 99, and passing -99 gives -99. Passing 100 or -100 is rejected. Passing 1 gives exactly the key the byte constructor builds today, so equals and hashCode agree with it.

The comment on getRowInd has to change too. It currently describes only the mismatch. It should now point to the checked entry points, while still stating that the setter itself does not check, because that remains true. The class header mentions "the full constructor". It stays accurate because the byte constructor is still there, so I leave it.

A test should check four things. First, the int constructor with 1 produces a key equal to the byte-built one, with the same hash. Second, 99 and -99 are accepted. Third, 100 and -100 throw IllegalArgumentException. Fourth, toRowInd(200) throws rather than returning -56. A further check that the existing (byte) 1 call still finds the row through the entity manager confirms that overload resolution did not change the behaviour of current callers.

@@ -21,6 +21,16 @@
     private byte rowInd;
     private long versionNum;
 
+    /**
+     * Smallest row indicator the two-digit ROW_IND column can hold.
+     */
+    public static final int MIN_ROW_IND = -99;
+
+    /**
+     * Largest row indicator the two-digit ROW_IND column can hold.
+     */
+    public static final int MAX_ROW_IND = 99;
+
     public DailyTimeId() {
     }
 
@@ -30,6 +40,16 @@
         this.weekInd = weekInd;
         this.rowInd = rowInd;
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Builds a key from an int row indicator, checked against the range the ROW_IND column
+     * can hold, so no cast to byte is needed and out-of-range values are not silently wrapped.
+     *
+     * @throws IllegalArgumentException if rowInd is outside MIN_ROW_IND to MAX_ROW_IND
+     */
+    public DailyTimeId(long employeeId, String payPeriod, boolean weekInd, int rowInd, long versionNum) {
+        this(employeeId, payPeriod, weekInd, toRowInd(rowInd), versionNum);
     }
 
     @Column(name = "EMPLOYEE_ID", nullable = false, precision = 12, scale = 0)
@@ -64,7 +84,8 @@
 
     /**
      * Held as a byte, so only values from -128 to 127 fit, while the column allows two digits, up
-     * to 99.
+     * to 99. The setter does not check this; use the int constructor or toRowInd to get a value
+     * checked against MIN_ROW_IND and MAX_ROW_IND.
      */
     @Column(name = "ROW_IND", nullable = false, precision = 2, scale = 0)
     public byte getRowInd() {
@@ -73,6 +94,20 @@
 
     public void setRowInd(byte rowInd) {
         this.rowInd = rowInd;
+    }
+
+    /**
+     * Converts an int row indicator to the byte this key holds, rejecting values the ROW_IND
+     * column cannot store instead of letting a cast wrap them.
+     *
+     * @throws IllegalArgumentException if rowInd is outside MIN_ROW_IND to MAX_ROW_IND
+     */
+    public static byte toRowInd(int rowInd) {
+        if (rowInd < MIN_ROW_IND || rowInd > MAX_ROW_IND) {
+            throw new IllegalArgumentException(
+                    "rowInd must be between " + MIN_ROW_IND + " and " + MAX_ROW_IND + ": " + rowInd);
+        }
+        return (byte) rowInd;
     }
 
     @Column(name = "VERSION_NUM", nullable = false, precision = 15, scale = 0)
